The movies and TV shows screens can save the selected category and genre filter, but not the selected sort option. Only the list of available sort options is stored, so the chosen sort is lost on the next launch, while category and genre come back. There is also no single way to reset a screen's selections. A caller has to blank each key one at a time, and each of those is a separate disk write. Please persist the selected sort for both screens, and add a one-call reset for each screen's selections. Leave the stored option lists and the session language filter untouched.

For content filters the class stores two kinds of value. The first is a set of "array" strings: moviesSortFilterArray, moviesCategoryFilterArray, moviesGenreFilterArray and the three tvShows counterparts. From their names these are probably the option lists a filter screen offers. The second is a set of single selected values: moviesCategoryFilter, moviesGenreFilter, tvShowsCategoryFilter and tvShowsGenreFilter. The sort option has an array on both screens but no matching selected value. A screen can restore its chosen category and genre, but any sort choice has nowhere to live except through setStringPreference with some ad hoc key, and other code would have to know that key by convention.

The fix for that gap follows the existing shape exactly. I add setMoviesSortFilter and setTvShowsSortFilter, each writing one key through the shared editor and committing straight away like every other setter. I also add getMoviesSortFilter and getTvShowsSortFilter, which read the same keys with "" as the default, the same as the category and genre getters. The keys are "moviesSortFilter" and "tvShowsSortFilter". Neither is used anywhere in the file today, and both differ from the "...SortFilterArray" keys, so no saved data is reinterpreted. I considered a single generic "sort filter by screen" method, but the file deliberately has one named pair per key. A pair is only correct when its two key strings match exactly, and a named pair keeps both strings next to each other where they can be checked.

The second part is resetting a screen. Today a caller who wants to clear the movies selections has to call setMoviesCategoryFilter(""), setMoviesGenreFilter("") and later the new sort setter. Each of those calls commits separately, so the disk is written three times, and a failure partway through leaves a half-cleared screen. I add clearMoviesFilters and clearTvShowsFilters. Each chains editor.remove for its three selection keys and ends with one commit, so the removals land together.

I use remove rather than putting "". The getters already treat an absent key as "", so callers see the same value either way. Removing the key also returns the file to its never-written state instead of leaving an empty entry behind. The commit result is dropped, as it is in every setter, so a failed write still goes unreported. That matches the rest of the class and is not something this feature should change on its own.

Chaining several removals on the shared editor is safe only because no change is ever left pending on it. Every setter commits its single put at once, so when a reset starts the editor holds nothing from earlier calls, and the reset's commit writes only its own removals. I update the comment on the editor field to say that the resets use it too and that nothing is left pending between calls. I also update the class header, which currently says every setter writes one key and commits at once. That is still true of setters, but a reader should learn there that the resets clear several keys in one commit.

I keep the scope of the reset deliberately narrow. It does not touch the option arrays. Those probably come from elsewhere and describe what can be chosen, not what was chosen, so wiping them would leave a screen with no options until they are fetched again. It also leaves the session language filter alone, under its key spelled "sessoinLanguageFilter". That filter spans both screens, and getSessionLanguageFilter already turns an absent or empty value into "all", so a per-screen reset has no business changing it.

Here is an example. With nothing stored, getMoviesSortFilter returns "", the same as getMoviesGenreFilter. After setMoviesSortFilter("latest") and setMoviesGenreFilter("drama"), the two getters return "latest" and "drama". Under the present lines the "latest" choice simply has no home. After clearMoviesFilters, getMoviesSortFilter, getMoviesGenreFilter and getMoviesCategoryFilter all return "". getMoviesSortFilterArray and getSessionLanguageFilter return whatever they returned before.

A second example crosses screens. If the TV shows genre filter holds "comedy" and clearMoviesFilters is called, getTvShowsGenreFilter still returns "comedy", because the movies reset only names the three movies keys. clearTvShowsFilters mirrors it for "tvShowsCategoryFilter", "tvShowsGenreFilter" and "tvShowsSortFilter".

No existing caller uses the filter methods; the current callers read session, country, status and tenant values. Nothing they get changes, no existing key or default moves, and no public name is altered. The new methods are additions only. Wiring the movie and TV show grids to save and restore the sort choice is probably a separate step for those screens.

A test should pin down several things. Each new sort getter should return "" before anything is stored and return what its setter wrote. Each reset should clear exactly its three selection keys. After either reset, the option arrays, the other screen's selections and getSessionLanguageFilter should be unchanged. It is also worth checking that a value written by a setter after a reset reads back normally, which shows the shared editor carries nothing over from the reset.

@@ -2,7 +2,8 @@
  * Persists an app's user, session, country and content-filter settings in one private
  * SharedPreferences file, through a single shared PreferenceUtils object. Every setter writes one
  * key through the same shared Editor and commits at once, so a value is on disk before the call
- * returns. Every getter reads the same key with a fixed default. A setter and its getter only pair
+ * returns. The movies and TV shows filter resets clear their selection keys through that Editor
+ * in one commit. Every getter reads the same key with a fixed default. A setter and its getter only pair
  * up when their key strings match exactly. Lists of Item are stored as Gson JSON strings and
  * parsed back on read. A few derived reads, the language filter and tenant id, replace missing
  * values with fixed fallbacks.
@@ -38,8 +39,8 @@
     private Context mContext;
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor reused by all setters; each setter commits its own change right away, so no
-     * batching across calls.
+     * One Editor reused by all setters and the filter resets; each call commits its own changes
+     * right away, so nothing is left pending between calls and a reset's removals land together.
      */
     private SharedPreferences.Editor editor;
 
@@ -232,6 +233,21 @@
     }
 
     /**
+     * Selected sort option for movies, kept next to the category and genre selections so all
+     * three can be restored together; separate from the "moviesSortFilterArray" options string.
+     */
+    public void setMoviesSortFilter(String moviesSortFilter) {
+        editor.putString("moviesSortFilter", moviesSortFilter).commit();
+    }
+
+    /**
+     * Same as setMoviesSortFilter, for TV shows.
+     */
+    public void setTvShowsSortFilter(String tvShowsSortFilter) {
+        editor.putString("tvShowsSortFilter", tvShowsSortFilter).commit();
+    }
+
+    /**
      * Serialized with Gson into one JSON array string under "completeLanguagesList", and read back
      * by getLanguageList with a TypeToken for List<Item>.
      */
@@ -415,6 +431,14 @@
 
     public String getTvShowsGenreFilter() {
         return  sharedPreferences.getString("tvShowsGenreFilter", "");
+    }
+
+    public String getMoviesSortFilter() {
+        return  sharedPreferences.getString("moviesSortFilter", "");
+    }
+
+    public String getTvShowsSortFilter() {
+        return  sharedPreferences.getString("tvShowsSortFilter", "");
     }
 
     public String getTVShowsSortFilterArray() {
@@ -441,6 +465,27 @@
             sessionLanguageFilter = sharedPreferences.getString("sessoinLanguageFilter", "");
         }
         return sessionLanguageFilter;
+    }
+
+    /**
+     * Removes the selected movies category, genre and sort filters in one commit, so their
+     * getters return "" again. The option arrays and the session language filter are left alone.
+     */
+    public void clearMoviesFilters() {
+        editor.remove("moviesCategoryFilter")
+                .remove("moviesGenreFilter")
+                .remove("moviesSortFilter")
+                .commit();
+    }
+
+    /**
+     * Same as clearMoviesFilters, for the TV shows selections.
+     */
+    public void clearTvShowsFilters() {
+        editor.remove("tvShowsCategoryFilter")
+                .remove("tvShowsGenreFilter")
+                .remove("tvShowsSortFilter")
+                .commit();
     }
 
     /**
